Checking an abbreviation gives wrong answers in two cases. A short text made only of spaces or tabs is accepted, although nobody can sensibly type it as an abbreviation. And when both texts are bad, the two messages run together with nothing between them, which is hard to read. A whitespace-only short text should be refused with the existing "empty" message, both when checking input and when creating an abbreviation directly. Two problems should appear on separate lines. Abbreviations already saved with such a short text must still load, and a full text of only whitespace stays allowed.

The check in validateInput has one branch for null and one for length zero, for each of the two texts. Each branch appends a message from FileHelper.getRes to a shared buffer, and the input passes when that buffer is still empty at the end. That is sound for null and for truly empty strings, but it goes wrong in two places: what counts as an empty short text, and how two messages are put together.

Take a short text of two spaces with the full text "FROM". The string is not null and its length is 2, so neither branch fires, the buffer stays empty and the result passes. The constructor trusts that result and stores the two spaces. The completion code works out a start position by subtracting the short text's length from an end position, so the short text is meant to be something the user has typed before the caret. Whitespace is probably never recognised there, and at best it would fire in the wrong spot. Either way the user ends up with an entry that looks blank and does nothing useful.

The second fault shows with two empty strings. The short text branch appends its message, the full text branch appends its own straight after it, and the detail is one run-on string. The existing comment even admits that the two are joined with no separator. The same detail goes into StrHelper.throwProgExcept, so the exception text suffers as well as whatever an edit form shows.

For the first fault I treat a short text that trims to nothing as empty and reuse the message under abbr.err.short.text.empty.msg. A separate message for blank input would need a new resource key, and the existing wording already tells the user what to do. Using trim() covers spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept, since that is hard to type by accident. I only test for blankness and never store a trimmed value, so a short text such as " fr" is kept exactly as given, as it is now.

I deliberately leave the full text alone. An abbreviation that expands to four spaces is odd but legitimate, because somebody may want an indent that way. With "sp" and four spaces, the check passes now and passes afterwards. Extending the blank rule to both fields for symmetry would take away something that works.

The delicate part is fromXml. It builds its object through the public constructor, so a stricter rule there would also apply to stored data. The present check accepts a blank short text, so a saved profile may well contain one. The user loading code turns each stored child into an abbreviation inside a forEach, so one exception would probably stop the whole load over a single useless entry. Loading therefore has to keep the old rule: null and empty still fail, blank is let through. Skipping such entries silently would be worse, because it would drop user data without a word.

To keep two rules without two copies of the check, I move the body into a private checkTexts with a flag saying whether a blank short text is allowed. validateInput passes false and fromXml passes true. The public constructor delegates to a private one that takes the finished ITestResult, throws if it did not pass, and then sets the fields. That keeps a single place where a failed result becomes an exception, and no instance can be built without a result being examined. The public signatures do not change, so existing calls still compile.

For the separator I choose a line break over a space or a semicolon. I don't know whether the resource messages end in punctuation, and a line break reads properly either way. A small addProblem helper writes it only when the buffer already holds something, so a single message comes out exactly as it does today, with no leading or trailing break. It still has to be checked that the forms showing the detail cope with two lines; a plain label may need room for the second one.

What callers will notice is limited. Two spaces with "FROM" now gives a failed result from validateInput carrying the empty short text message, and the public constructor throws with that text. Two empty strings still fail, but the detail is now the short text message, a line break, then the full text message. An ordinary pair such as "fr" and "FROM" leaves the buffer empty and passes as before.

A test should pin down those three pairs, a lone tab as short text, and "sp" with a whitespace full text, which must pass. It should also read an element whose ShortText is blank through fromXml and expect an instance rather than an exception, provided XmlHelper.getElementValue hands whitespace back untrimmed, which I still have to check. For a single problem, the detail should equal the resource message exactly, so that a stray separator would be caught.

@@ -26,14 +26,28 @@
 		HD_FULL_TEXT = "Full Text";
 	
 	/**
+	 * Stands between two problems in a validation detail, so each one starts on its own line.
+	 */
+	private static final String
+		PROBLEM_SEPARATOR = "\n";
+	
+	/**
 	 * Construct an Abbreviation instance.
 	 * @param shortText short text for the abbreviation
 	 * @param fullText full text for the abbreviation
 	 */
 	public Abbreviation(String shortText, String fullText) {
+		this(shortText, fullText, validateInput(shortText, fullText));
+	}
+	
+	/**
+	 * Construct an Abbreviation instance from texts that have already been checked.
+	 * @param shortText short text for the abbreviation
+	 * @param fullText full text for the abbreviation
+	 * @param result outcome of the check made on these two texts
+	 */
+	private Abbreviation(String shortText, String fullText, ITestResult result) {
 		super();
-		final ITestResult
-			result = validateInput(shortText, fullText);
 		// Construction fails before any field is set, so an Abbreviation never holds a null or
 		// empty short or full text.
 		if(!result.getPassed()) StrHelper.throwProgExcept(result.getDetail());
@@ -64,9 +78,10 @@
 		final String
 			shortText = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(el, XML_SHORT_TEXT)),
 			fullText = XmlHelper.getElementValue(XmlHelper.getFirstElementByTagName(el, XML_FULL_TEXT));
-		// Goes through the constructor, so XML with a missing or empty child fails validation just
-		// like direct input.
-		final Abbreviation toret = new Abbreviation(shortText, fullText);
+		// XML with a missing or empty child fails validation just like direct input. A short text
+		// of only whitespace is let through, because saved data may hold one and must still load.
+		final Abbreviation
+			toret = new Abbreviation(shortText, fullText, checkTexts(shortText, fullText, true));
 		return toret;
 	}
 	
@@ -134,31 +149,55 @@
 	}
 
 	/**
-	 * Return the validation status of prospective Abbreviation data.
+	 * Return the validation status of prospective Abbreviation data. A short text of only
+	 * whitespace counts as empty; a full text of only whitespace is allowed.
 	 * @param shortText short text for the abbreviation
 	 * @param fullText full text for the abbreviation
 	 * @return an instance of ITestResult describing whether the data for this abbreviation is valid, and describing any problems found
 	 */
 	public static ITestResult validateInput(String shortText,
 											String fullText) {
+		return checkTexts(shortText, fullText, false);
+	}
+	
+	/**
+	 * Append the message for one problem, on a new line if another problem was found before it.
+	 * @param sBuf the detail collected so far
+	 * @param resKey resource key of the message
+	 */
+	private static void addProblem(StringBuffer sBuf, String resKey) {
+		if(sBuf.length() > 0) sBuf.append(PROBLEM_SEPARATOR);
+		sBuf.append(FileHelper.getRes(resKey));
+	}
+	
+	/**
+	 * Check both texts of an abbreviation.
+	 * @param shortText short text for the abbreviation
+	 * @param fullText full text for the abbreviation
+	 * @param allowBlankShort whether a short text of only whitespace passes, as stored data needs
+	 * @return the outcome, with a message for each problem found
+	 */
+	private static ITestResult checkTexts(String shortText,
+										  String fullText,
+										  boolean allowBlankShort) {
 		final StringBuffer
 			sBuf = new StringBuffer();
 		
 		// Null and empty are checked apart, so each field adds at most one message to the detail.
 		if(shortText == null) {
-			sBuf.append(FileHelper.getRes("abbr.err.short.text.null.msg"));
-		} else if(shortText.length() == 0) {
-			sBuf.append(FileHelper.getRes("abbr.err.short.text.empty.msg"));
+			addProblem(sBuf, "abbr.err.short.text.null.msg");
+		} else if(shortText.length() == 0 || (!allowBlankShort && shortText.trim().length() == 0)) {
+			addProblem(sBuf, "abbr.err.short.text.empty.msg");
 		}
 		
 		if(fullText == null) {
-			sBuf.append(FileHelper.getRes("abbr.err.full.text.null.msg"));
+			addProblem(sBuf, "abbr.err.full.text.null.msg");
 		} else if(fullText.length() == 0) {
-			sBuf.append(FileHelper.getRes("abbr.err.full.text.empty.msg"));
+			addProblem(sBuf, "abbr.err.full.text.empty.msg");
 		}
 		
 		// Passing means no message was appended; both fields are checked, so a failing result can
-		// carry two messages joined with no separator.
+		// carry two messages, each on its own line.
 		final boolean
 			result = (sBuf.toString().length() == 0);
 		final ITestResult
